The bound-device count on the cloud service selection screen can only be changed one device per tap. Going from a few devices to the limit, or back to the smallest allowed count, takes many taps, and each tap resets the payment state and reprices. Let the existing reduce and add listener also serve as a long-click listener for those two buttons, so that holding a button goes straight to the lowest or highest count that tapping could reach, with icons and prices updated as usual. Taps must behave as today, and other actions get no long-press behaviour.

Ids 3 and 4 of CloudServiceSelectClickListener are the reduce and add buttons for the bound-device count. Under id 3, if bindDeviceNum exceeds the size of the device list, the listener writes bindDeviceNum - 1 to bindDeviceCount. It then picks the icons, resets the payment state, reselects the packages and redraws the price. Id 4 does the same upwards while bindDeviceNum is below getDeviceCountLimit().

The weakness is that one is the only distance available. With 2 devices in the list, a limit of 8 and bindDeviceNum at 2, a user who wants the full 8 taps add six times. Each tap runs resetPaymentState, selectPackages and refreshPriceUi, so the screen reselects packages and redraws prices for five counts that the user never wanted. Coming back down from 8 to 2 costs another six taps.

Both ends of the range are already known in the conditions that guard the two steps: the device list size is the floor and getDeviceCountLimit() is the ceiling. A gesture that means "go to the end" therefore needs no new input and no new text. A long press is the natural Android gesture for it, because the buttons keep their plain tap and the layout does not change.

My first thought is to give the jumps two new ids, say 8 and 9. The header comment argues against that, because any id other than 1 to 7 builds the payment dialog. Some caller probably already passes such an id to get the dialog, and claiming new numbers could take that action away from it. New ids would also leave open which gesture triggers them.

A step-size constructor parameter is the other option. It would help a screen with a separate "plus five" button, but a fixed step would need clamping at both ends and still would not express the ends themselves. It would also have to be carried by ids that have no use for it.

So the class implements View.OnLongClickListener next to View.OnClickListener, and actionId selects the long-press action just as it selects the tap action. The screen can pass one instance to both setOnClickListener and setOnLongClickListener on the same button. The constructor stays the same, so code that builds the listener and uses it only for clicks compiles and behaves as before.

The long press has to perform everything that a step performs after choosing the count. Copying the icon and pricing code into onLongClick would leave four versions of nearly the same block, and they could drift apart. I move the work into two private functions, lowerDeviceCount and raiseDeviceCount, each of which takes the target count. The tap branches keep their own guards and pass bindDeviceNum - 1 or bindDeviceNum + 1, while the long press passes the bound.

One detail has to survive the move. The present code assigns bindDeviceCount but then reads bindDeviceNum again before it picks the icon, so the icon follows what the model reports and not the number just written. The two properties are probably linked by a getter in the view model, and that getter may adjust the value. I keep the second read in both functions and do not compare the count argument with the bound. The order also stays the same: count, own icon, opposite icon, payment reset, package selection, price redraw.

Take 2 listed devices and bindDeviceNum at 4. A tap on reduce writes 3 today and still writes 3, and because 3 is greater than 2 the reduce icon stays on cloud_device_reduce. If a long-click listener is set, holding reduce writes 2 in one go. Assuming the model then reports 2, the check 2 > 2 fails, so the icon becomes cloud_device_reduce_d and the add icon is set to cloud_device_add. Today a hold on a button with no long-click listener ends as an ordinary click on release, so the same gesture gives 3.

For the other direction, take a limit of 8 and bindDeviceNum at 3. A tap on add gives 4 before and after this work. A long press writes 8, the recheck 8 < 8 fails, and the add icon switches to cloud_device_add_d while the reduce icon goes to its active drawable. The three pricing calls run once for the jump, where tapping runs them five times.

At the bound itself the long press must do nothing. With bindDeviceNum already at 8 and a limit of 8, the guard bindDeviceNum < getDeviceCountLimit() is false, so nothing is written and the payment state is not reset. Using the same strict comparisons as the taps matters here, because resetting the payment state for an unchanged count would be a surprise. It also means that a count already outside the range is not pulled back into it by a press in the wrong direction.

The return value needs some care. For ids 3 and 4 I return true even when the count is already at its bound, so the release is never handled as an extra tap. For every other id onLongClick returns false, which tells the view that the gesture was not handled, and the ordinary click still follows on release. If someone sets the listener as a long-click listener on a cloud type button by mistake, that button therefore keeps working.

The listener alone does not switch the gesture on, because the screen still has to call setOnLongClickListener on its reduce and add buttons. I considered doing that registration in an init block through activity.binding.ivReduce and ivAdd. That would assume that the binding is ready when the listener is built and that the click target is the icon itself and not a container around it. Making an icon long-clickable inside a clickable container would swallow the container's taps, so the choice of view belongs to the code that already sets the click listener. The comments at the top of the file and on the class also need to mention the second gesture.

A test should pin down the taps first: 4 with 2 listed devices goes to 3, and 3 with a limit of 8 goes to 4, each with one price refresh. For the long press it should check the landing count, the drawable on both icons and a single refresh in each direction. It should also check that a press at either bound changes nothing but returns true, and that an id such as 5 returns false without touching the cloud type. Finally, it should confirm that getDeviceCountLimit() returns an Int that bindDeviceCount accepts, which the present arithmetic and comparison make very likely.

@@ -2,7 +2,8 @@
  * Handles clicks on the cloud service selection screen, with the action fixed by actionId when the
  * listener is built. Id 1 opens an agreement web page chosen by package type, store channel and
  * language. Id 2 submits payment after a policy check. Ids 3 and 4 step the bound-device count
- * down or up, restyle the buttons and reprice. Ids 5 to 7 switch the cloud type, and any other id
+ * down or up, restyle the buttons and reprice; set as a long-click listener, they jump straight
+ * to the lowest or highest count instead. Ids 5 to 7 switch the cloud type, and any other id
  * builds the payment dialog. The dialog branch stores paymentDialog, policyCheckBox, symbolText
  * and priceText on the activity, and its pay button is another instance of this class with id 2,
  * which reads that stored checkbox.
@@ -33,9 +34,10 @@
 
 /**
  * Click handler for the cloud service selection screen; [actionId] selects which action runs.
+ * For ids 3 and 4 the same instance can also be set as the button's long-click listener.
  */
 class CloudServiceSelectClickListener(val activity: CloudServiceSelectActivity, val actionId: Int, ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Reads and writes state held on the activity and its cloudViewModel; the listener itself
      * keeps no state beyond its two constructor values.
@@ -106,38 +108,7 @@
                 // Steps down only while bindDeviceNum exceeds the device list size; for example,
                 // with 2 devices listed and bindDeviceNum 4, bindDeviceCount becomes 3.
                 if (cloudViewModel.bindDeviceNum > cloudViewModel.getDeviceList().size) {
-                    cloudViewModel.bindDeviceCount = cloudViewModel.bindDeviceNum - 1
-                    // bindDeviceNum is read again after the assignment; the reduce icon stays
-                    // active while it still exceeds the list size and switches to the _d drawable
-                    // otherwise.
-                    val i = cloudViewModel.bindDeviceNum
-                    if (i > cloudViewModel.getDeviceList().size) {
-                        activity.binding.ivReduce.setImageDrawable(
-                            DrawableUtils.loadDrawable(
-                                R.drawable.cloud_device_reduce,
-                                activity
-                            )
-                        )
-                    } else {
-                        activity.binding.ivReduce.setImageDrawable(
-                            DrawableUtils.loadDrawable(
-                                R.drawable.cloud_device_reduce_d,
-                                activity
-                            )
-                        )
-                    }
-                    // After a step down, the add icon is always reset to its active drawable.
-                    activity.binding.ivAdd.setImageDrawable(
-                        DrawableUtils.loadDrawable(
-                            R.drawable.cloud_device_add,
-                            activity
-                        )
-                    )
-                    // Payment state is reset and packages are reselected before the price UI is
-                    // redrawn, so the UI shows prices for the new device count.
-                    cloudViewModel.resetPaymentState()
-                    cloudViewModel.selectPackages()
-                    activity.refreshPriceUi()
+                    lowerDeviceCount(cloudViewModel.bindDeviceNum - 1)
                 }
             }
             4 -> {
@@ -146,33 +117,7 @@
                 // device limit, then shows the add icon as active or as the _d drawable by the
                 // same recheck.
                 if (cloudViewModel2.bindDeviceNum < cloudViewModel2.getDeviceCountLimit()) {
-                    cloudViewModel2.bindDeviceCount = cloudViewModel2.bindDeviceNum + 1
-                    val i2 = cloudViewModel2.bindDeviceNum
-                    if (i2 < cloudViewModel2.getDeviceCountLimit()) {
-                        activity.binding.ivAdd.setImageDrawable(
-                            DrawableUtils.loadDrawable(
-                                R.drawable.cloud_device_add,
-                                activity
-                            )
-                        )
-                    } else {
-                        activity.binding.ivAdd.setImageDrawable(
-                            DrawableUtils.loadDrawable(
-                                R.drawable.cloud_device_add_d,
-                                activity
-                            )
-                        )
-                    }
-                    // After a step up, the reduce icon is always reset to its active drawable.
-                    activity.binding.ivReduce.setImageDrawable(
-                        DrawableUtils.loadDrawable(
-                            R.drawable.cloud_device_reduce,
-                            activity
-                        )
-                    )
-                    cloudViewModel2.resetPaymentState()
-                    cloudViewModel2.selectPackages()
-                    activity.refreshPriceUi()
+                    raiseDeviceCount(cloudViewModel2.bindDeviceNum + 1)
                 }
             }
             // Ids 5, 6 and 7 map to cloud types 0, 1 and 2; each redraws the price afterwards.
@@ -318,4 +263,74 @@
             }
         }
     }
+
+    /**
+     * Jumps to the device list size for id 3 or to the device limit for id 4, the same bounds that
+     * stop the single steps. Other ids return false, so the view still handles the press as a
+     * click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val cloudViewModel = activity.cloudViewModel
+        when (actionId) {
+            3 -> {
+                val minCount = cloudViewModel.getDeviceList().size
+                if (cloudViewModel.bindDeviceNum > minCount) {
+                    lowerDeviceCount(minCount)
+                }
+            }
+            4 -> {
+                val maxCount = cloudViewModel.getDeviceCountLimit()
+                if (cloudViewModel.bindDeviceNum < maxCount) {
+                    raiseDeviceCount(maxCount)
+                }
+            }
+            else -> return false
+        }
+        // Consumed even when already at the bound, so the release never counts as a tap.
+        return true
+    }
+
+    private fun lowerDeviceCount(count: Int) {
+        val cloudViewModel = activity.cloudViewModel
+        cloudViewModel.bindDeviceCount = count
+        // bindDeviceNum is read again after the assignment; the reduce icon stays active while it
+        // still exceeds the list size and switches to the _d drawable otherwise.
+        val canReduce = cloudViewModel.bindDeviceNum > cloudViewModel.getDeviceList().size
+        activity.binding.ivReduce.setImageDrawable(
+            DrawableUtils.loadDrawable(
+                if (canReduce) R.drawable.cloud_device_reduce else R.drawable.cloud_device_reduce_d,
+                activity
+            )
+        )
+        // After lowering, the add icon is always reset to its active drawable.
+        activity.binding.ivAdd.setImageDrawable(
+            DrawableUtils.loadDrawable(R.drawable.cloud_device_add, activity)
+        )
+        repriceForDeviceCount()
+    }
+
+    private fun raiseDeviceCount(count: Int) {
+        val cloudViewModel = activity.cloudViewModel
+        cloudViewModel.bindDeviceCount = count
+        val canAdd = cloudViewModel.bindDeviceNum < cloudViewModel.getDeviceCountLimit()
+        activity.binding.ivAdd.setImageDrawable(
+            DrawableUtils.loadDrawable(
+                if (canAdd) R.drawable.cloud_device_add else R.drawable.cloud_device_add_d,
+                activity
+            )
+        )
+        // After raising, the reduce icon is always reset to its active drawable.
+        activity.binding.ivReduce.setImageDrawable(
+            DrawableUtils.loadDrawable(R.drawable.cloud_device_reduce, activity)
+        )
+        repriceForDeviceCount()
+    }
+
+    private fun repriceForDeviceCount() {
+        // Payment state is reset and packages are reselected before the price UI is redrawn, so
+        // the UI shows prices for the new device count.
+        activity.cloudViewModel.resetPaymentState()
+        activity.cloudViewModel.selectPackages()
+        activity.refreshPriceUi()
+    }
 }
